In the local ringtone list, tapping a song always queues the whole list, and the tap only decides which track starts. Someone who wants to hear just one ringtone, or only that one and those below it, has no way to say so, because the songs above it are queued too. A long press on a song should offer both choices in Chinese, under the song's title, then open the player with exactly those songs, starting at the pressed one. Tapping a song and playing from the first one must keep working as they do now.

The only input that playSongAt takes is a start index. It reads adapter.data, returns if that list is empty, and then loops over every item and appends it to a Playlist.Builder. The index is not used in the loop at all. It only reaches playerViewModel.setPlaylist, where it selects the starting track. The queue is therefore always the complete list, whatever the user touched.

For a list of ringtones that is a real gap. Take five songs named A to E and a tap on C. The present lines build a playlist of A, B, C, D, E and pass index 2, so playback starts at C while A and B are still in the queue. The comment above the loop describes this same case: index 2 of five items starts at the third and keeps the other four queued. Nothing lets the user ask for C alone, or for C, D and E.

I want to keep the tap as it is. The item click listener leads to onSongItemClick, the e8 view calls playSongAt(0), and LocalityBillActivity also calls ringFragment.playSongAt(0). All of them expect the full list, so playSongAt keeps its name, its parameter and its result. A long press is free in this listener setup, since only a click listener is registered in the lines around it, and it is a familiar gesture for secondary actions on a list item.

The long press opens a small AlertDialog with the song's title and two entries, one for this song only and one for this song through to the end. I prefer a dialog to giving the long press one fixed meaning, because either meaning alone would leave the other wish unserved, and a silent change of queue would be hard to discover or understand. AlertDialog comes from the same androidx.appcompat.app package as AppCompatActivity, which the file already imports, so it needs one import and no new dependency.

With the same five songs, a long press on C gives position 2. Choosing the first entry starts a queue of C alone, and choosing the second starts a queue of C, D and E. Both pass index 0, because the pressed song is the first element of either queue. A tap on C still produces A, B, C, D, E with index 2.

The queueing code has to be split for this. At present, one loop both converts items and appends them, and the code that opens the player follows directly. I separate it into buildMusicItems, which converts the adapter items into a list of MusicItem, and startPlayback, which takes any such list with a start index, fills the Playlist.Builder and hands the result over. playSongAt then becomes one call that combines the two. The alternative of adding a range parameter to playSongAt would widen a function that other code calls, and it would still work with positions instead of songs, which matters for the next point.

Positions can go stale while a dialog is open. The comment on onResume says that every resume reloads when PermissionHelper is ready, and that each result reaches the ringFlow observer again. If the user leaves the app with the dialog showing and a new ringtone appears at the top of the list, position 2 may mean B after the return. So showSongOptions calls buildMusicItems before the dialog opens, and the click handler works on that list of already built items. buildMusicItems creates a new list instead of returning adapter.data, so replacing the adapter's contents does not affect it. The title and the queue therefore always refer to the song that was pressed.

The price is that the queue can be slightly older than the list on screen once the dialog is answered. I think that is the right trade, since the user chose from what was visible at the time of the press. The comment on the adapter property says that playback always reads the list the observer last set, and that is no longer precise for this path, so I reword it to refer to the list at the time of the tap or long press.

The edge cases are small. If the position does not match an item, getOrNull returns null and no dialog appears. A long press on the last song makes both entries equivalent, because dropping everything before it leaves a list of one. I do not hide the second entry there, since a menu that changes by position would be more surprising than a redundant choice. The empty check moves into startPlayback, so playSongAt(0) on an empty list still sets no playlist and does not open PlayLocalMusicActivity.

The long-press listener returns true so that the gesture counts as handled and releasing the finger does not also trigger the normal tap. Without that, the dialog would open and the full list would probably start behind it. The position goes straight to showSongOptions, in the same way that the tap passes its position to onSongItemClick. I expect the adapter library to use the same numbering for both callbacks, including when a header view is present, but that is worth one check on a style that has a header.

The dialog also needs an owner. If the fragment's view goes away while the dialog is open, for example because the activity is recreated, its window should not outlive the screen, and its handler should not call requireContext on a detached fragment. I keep a reference in songOptionsDialog, and onDestroyView dismisses it and clears the field. The choice is not restored after a recreation, and the user simply presses again.

A test should pin down the queue and the start index for each route. With five items, a tap at 2 should give five songs and index 2, the first menu entry at 2 should give only the third song, and the second entry should give the last three in order, both with index 0. One more case should replace the adapter's list while the dialog is open and confirm that the originally pressed song is played. The empty list should still start nothing through playSongAt.

@@ -3,7 +3,8 @@
  * header views, the storage-permission flow, the player view model and the RecyclerView.
  * lazyLoadData and onResume ask LocalRingFragmentViewModel to load, and initDataObserver turns
  * each emitted list into adapter contents and empty or footer views. A tap builds a Playlist from
- * adapter.data, hands it to playerViewModel and opens PlayLocalMusicActivity. adapter,
+ * adapter.data, hands it to playerViewModel and opens PlayLocalMusicActivity. A long press first
+ * asks whether to queue only that song or that song and all songs after it. adapter,
  * playerViewModel, loadingDialog and tipView are shared across these paths, so playerViewModel
  * must be assigned in initView before any playback call.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -54,11 +56,17 @@
 
     /**
      * The RecyclerView, the empty and footer views and playSongAt all use this one instance, so
-     * playback always reads the list the observer last set.
+     * playback always uses the list the observer had last set at the time of the tap or long
+     * press.
      */
     private val adapter:LocalRingAdapter by lazy {
         LocalRingAdapter()
     }
+
+    /**
+     * The dialog opened by a long press on a song; kept so that onDestroyView can dismiss it.
+     */
+    private var songOptionsDialog: Dialog?=null
 
     /**
      * Assigned only in initView; calling playSongAt before that would throw
@@ -265,6 +273,11 @@
         adapter.setOnItemClickListener { adapter, view, position ->
             onSongItemClick(adapter,view,position)
 
+        }
+        //长按选择播放范围
+        adapter.setOnItemLongClickListener { _, _, position ->
+            showSongOptions(position)
+            true
         }
         //从第一首开始播放
         mDataBinding.root.findViewById<View?>(R.id.e8)?.apply {
@@ -402,14 +415,34 @@
     fun playSongAt(index: Int) {
         // Every adapter item is appended in order, so index selects the starting track within the
         // whole list: index 2 of five items starts at the third and keeps the other four queued.
-        val playlist = Playlist.Builder()
-        val songs = adapter.data
-        // With an empty list, no playlist is set and the player screen is not opened.
-        if (songs.isEmpty()) {
-            return
-        }
-        for (item in songs) {
-            playlist.append(
+        startPlayback(buildMusicItems(), index)
+    }
+
+    /**
+     * Asks which songs to queue after a long press. The songs are read before the dialog opens, so
+     * a reload while it is showing cannot move the pressed position to another song.
+     */
+    private fun showSongOptions(position: Int) {
+        val songs = buildMusicItems()
+        val song = songs.getOrNull(position) ?: return
+        val options = arrayOf("仅播放这一首", "从这首播放到最后")
+        songOptionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(song.title)
+            .setItems(options) { _, which ->
+                // Either way the pressed song is the first one in the new queue.
+                val queue = if (which == 0) listOf(song) else songs.drop(position)
+                startPlayback(queue, 0)
+            }
+            .show()
+    }
+
+    /**
+     * Converts the adapter items, in order, into a new list that later reloads do not change.
+     */
+    private fun buildMusicItems(): List<MusicItem> {
+        val songs = mutableListOf<MusicItem>()
+        for (item in adapter.data) {
+            songs.add(
                 MusicItem.Builder()
                     .setMusicId("")
                     .setTitle(item.song)
@@ -422,6 +455,21 @@
                     .build()
             )
         }
+        return songs
+    }
+
+    /**
+     * Queues exactly the given songs, starts at index and opens the player screen.
+     */
+    private fun startPlayback(songs: List<MusicItem>, index: Int) {
+        // With an empty list, no playlist is set and the player screen is not opened.
+        if (songs.isEmpty()) {
+            return
+        }
+        val playlist = Playlist.Builder()
+        for (song in songs) {
+            playlist.append(song)
+        }
         // The playlist is handed over before the activity starts, so the player screen opens with
         // the queue already set.
         playerViewModel.setPlaylist(playlist.build(), index, true)
@@ -528,6 +576,13 @@
             )
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened from.
+        songOptionsDialog?.dismiss()
+        songOptionsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * When PermissionHelper is ready, every resume reloads, and each result reaches the ringFlow
      * observer again. Otherwise, styles three and four fall back to the empty view, whose t9
